A login bean can be reused for another kind of login by replacing its type, but only the type changes. Whatever the previous login filled in, such as a password, a captcha answer or a ticket, stays on the bean and travels with the next request unless the caller nulls each field by hand. Callers should be able to start a new login on a used bean in one step, keeping only the related values they choose, and to drop just the captcha and SMS answers before a retry. Existing constructors, getters, setters and serialized beans must keep working unchanged.

The bean is a flat carrier. The constructor takes a login type, the setters fill in whatever a particular login needs, and the getters hand back exactly what was set. LoginAction.loginByBean takes the whole bean together with a callback, so whatever sits on it at that moment is what the login code has to work with.

The comment on setLoginType invites reuse: it says the type can be replaced so one bean can serve a different kind of login. The body is a single assignment to loginType. Nothing else on the bean moves, so the invitation is only half kept. The type says one thing, while the other fields may still describe the login before it.

A concrete case makes this plain. Take a bean on which username is "user1", password is "pw1", captchaCode is "7kq2" and clientId is "app1", and then call setLoginType with LoginType.SMS. Today getLoginType returns SMS, but getPassword still returns "pw1" and getCaptchaCode still returns "7kq2". To get a clean request the caller has to call a setter with null for each leftover, and has to know which ones were filled in.

Whether a leftover does harm depends on how the login code reads the bean for each type, which I would still have to check. It probably looks at the fields that belong to the type, but some values, such as the captcha ones, plausibly matter to several types. I do not want callers to depend on that detail, so the bean should make it easy to begin again cleanly.

The obvious shortcut is to let setLoginType clear everything itself. I reject it, because a caller may rightly set the fields first and the type afterwards, and that order works today. Clearing there would silently empty such a request. So setLoginType keeps its one assignment, and its comment now says outright that the other fields stay and points to the operation that clears them.

Clearing everything unconditionally in a new operation is not quite enough either. Values such as clientId and sysCode probably stay the same from one login to the next, and making callers set them again trades one chore for another. Clearing field by field is what they can already do. A handful of groups sits between the two: ACCOUNT, PHONE, VERIFICATION, TICKET, THIRD_PARTY and REQUEST, each knowing which setters to call with null.

The grouping has to cover every string field exactly once, otherwise a restart would leave something behind. Counting by group I get three, two, five, four, three and five, which is twenty-two, and the login type itself stands outside because a restart always replaces it. I follow the field names and nothing deeper. REQUEST takes the ones that name neither a person nor an answer: clientId, sysCode, sign, key and extInfo.

One placement deserves thought. smsMobileVerifyCode could sit beside mobile, but then keeping the phone number would also keep the old code. It is an answer given for one attempt, much like captchaCode, so I put it in VERIFICATION with the three captcha fields and thirdCaptchaParam. That also gives the retry case for free: clearing VERIFICATION alone drops the answers and leaves the number, the account and the type in place.

Where the operation lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. A new public method on the bean would change that derived value, and a bean serialized earlier would then be refused on reading. Methods on nested enums do not enter into the outer class's value. So restart goes on LoginType and clear goes on FieldGroup, and the bean itself gains no field or method.

The same concern decides how the groups reach the fields. Touching the private fields from a nested type can make older compilers add package-level accessor methods to the outer class, and those would count toward the derived value as well. Calling the public setters avoids that. It also means the clearing goes through the same path callers use, including for smsMobileVerifyCode, which is public and could have been written directly.

With the new operation, the example becomes LoginType.SMS.restart(bean, FieldGroup.REQUEST). Afterwards getLoginType returns SMS, getUsername, getPassword and getCaptchaCode return null, and getClientId still returns "app1". If no group is named, clientId is null too and only the type is set. If the caller instead runs FieldGroup.VERIFICATION.clear(bean), captchaCode becomes null while username, password, clientId and the type keep their values.

A few edges follow from the construction. Naming a group twice is harmless, since the kept groups are simply taken out of a set holding all of them. Naming all six clears nothing and only replaces the type. The set is worked out before the first group is cleared, so a null array for the kept groups fails before the bean is touched. Keeping REQUEST also keeps sign, and if that value depends on other fields, as it probably does, the caller sets it anew as for any new request.

The comments need to move with this. The opening comment says getters return exactly what was set, which is no longer the whole story once a group can be cleared, so it now covers that. The fields of one group, TICKET aside, are not all declared next to each other, so short comments at H5LoginUrl, captchaId, clientId, token and smsMobileVerifyCode say which group they fall in. The comment on loginType records that it belongs to none, so nobody later takes its absence for an oversight.

Tests should pin down completeness first: fill every string field with a distinct value, restart with no kept group, and expect every getter but getLoginType to return null. Then, for each group in turn, keep only that one and expect exactly its fields to survive. A reflective check that every declared string field is cleared would catch a future field that nobody assigns to a group. Finally, setLoginType alone must still leave all other values in place, and a bean serialized before this work should still deserialize.

@@ -2,12 +2,18 @@
  * Mutable, serializable carrier for the parameters of one login request, passed whole to
  * LoginAction.loginByBean. The constructor fixes the login type, and the setters then fill in
  * whichever credential, captcha, ticket, token or third-party fields the caller needs. Getters
- * return exactly what was set. No field is checked or defaulted, so any field left unset reads
- * back as null.
+ * return exactly what was set. No field is checked or defaulted, so any field left unset, or
+ * cleared since, reads back as null.
+ *
+ * A used bean can serve another login: LoginType.restart clears what the previous login left
+ * behind, except the FieldGroups the caller wants to keep, and FieldGroup.clear drops one group.
  */
 package com.iflytek.app.zxcorelib.login;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * -------------------------------------------
@@ -17,6 +23,8 @@
 public class CommonLoginBean implements Serializable {
 
     /**
+     * Cleared by FieldGroup.THIRD_PARTY, together with thirdUserId and thirdType.
+     *
      * The field name starts with an uppercase letter, so its setter's parameter (h5LoginUrl)
      * differs only in case and the assignment needs no "this.".
      */
@@ -28,6 +36,10 @@
 
     private String extInfo;
 
+    /**
+     * Cleared by FieldGroup.VERIFICATION, together with captchaType, captchaCode,
+     * thirdCaptchaParam and smsMobileVerifyCode.
+     */
     private String captchaId;
 
     private String captchaType;
@@ -36,12 +48,18 @@
 
     private String mobile;
 
+    /**
+     * Cleared by FieldGroup.REQUEST, together with sysCode, sign, key and extInfo.
+     */
     private String clientId;
 
     private String password;
 
     private String personalName;
 
+    /**
+     * Cleared by FieldGroup.TICKET, together with at, tgt and ticket.
+     */
     private String token;
 
     private String at;
@@ -56,7 +74,9 @@
 
     /**
      * Unlike every other field, this one is public, so it can be written directly as well as
-     * through setSmsMobileVerifyCode; both paths change the same value.
+     * through setSmsMobileVerifyCode; both paths change the same value. It is cleared by
+     * FieldGroup.VERIFICATION and not by FieldGroup.PHONE, so keeping the phone number for a new
+     * login does not keep the old code.
      */
     public String smsMobileVerifyCode;
 
@@ -64,7 +84,7 @@
 
     /**
      * Set by the constructor and replaceable later through setLoginType; it is null only if null
-     * was passed in.
+     * was passed in. It belongs to no FieldGroup, because LoginType.restart always replaces it.
      */
     private LoginType loginType;
 
@@ -109,6 +129,133 @@
         LoginType(String type) {
             this.typeName = type;
         }
+
+        /**
+         * Turns a used bean into a fresh request of this login type. Every group not named in kept
+         * is cleared, then the type is set. The fields of the kept groups are left exactly as they
+         * are; if no group is named, only the type remains set.
+         *
+         * This lives here and not on the bean because the bean declares no serialVersionUID: a new
+         * public method there would change the computed one and make older serialized beans
+         * unreadable.
+         *
+         * @param bean the bean to use again
+         * @param kept the groups whose values the new login still needs
+         */
+        public void restart(CommonLoginBean bean, FieldGroup... kept) {
+            FieldGroup.clearAllExcept(bean, kept);
+            bean.setLoginType(this);
+        }
+    }
+
+    /**
+     * The fields of the bean, sorted by what they are about, so that related values can be kept or
+     * cleared together. Every field except loginType belongs to exactly one group; a field added
+     * to the bean has to be added to a group as well, or a restart leaves it behind.
+     *
+     * For example, LoginType.SMS.restart(bean, FieldGroup.REQUEST) starts an SMS login that keeps
+     * only the request values, and FieldGroup.VERIFICATION.clear(bean) prepares a retry of the
+     * same login.
+     *
+     * The groups use the public setters and not the private fields, so that the compiler has no
+     * reason to add accessor methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public enum FieldGroup {
+        /**
+         * The account and the name that goes with it.
+         */
+        ACCOUNT {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setUsername(null);
+                bean.setPassword(null);
+                bean.setPersonalName(null);
+            }
+        },
+
+        /**
+         * The phone number, without the code sent to it.
+         */
+        PHONE {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setAreaCode(null);
+                bean.setMobile(null);
+            }
+        },
+
+        /**
+         * The captcha and SMS answers, which are given for one attempt.
+         */
+        VERIFICATION {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setCaptchaId(null);
+                bean.setCaptchaType(null);
+                bean.setCaptchaCode(null);
+                bean.setThirdCaptchaParam(null);
+                bean.setSmsMobileVerifyCode(null);
+            }
+        },
+
+        /**
+         * The values that stand for a login made earlier or elsewhere.
+         */
+        TICKET {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setToken(null);
+                bean.setAt(null);
+                bean.setTgt(null);
+                bean.setTicket(null);
+            }
+        },
+
+        /**
+         * The third-party user and the H5 login page. The third-party captcha value is in
+         * VERIFICATION.
+         */
+        THIRD_PARTY {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setH5LoginUrl(null);
+                bean.setThirdUserId(null);
+                bean.setThirdType(null);
+            }
+        },
+
+        /**
+         * The values that describe the request and not the user.
+         */
+        REQUEST {
+            @Override
+            public void clear(CommonLoginBean bean) {
+                bean.setClientId(null);
+                bean.setSysCode(null);
+                bean.setSign(null);
+                bean.setKey(null);
+                bean.setExtInfo(null);
+            }
+        };
+
+        /**
+         * Sets every field of this group to null and leaves all other fields, including the login
+         * type, as they are.
+         */
+        public abstract void clear(CommonLoginBean bean);
+
+        /**
+         * Clears every group that is not named in kept. The login type is not touched. The groups
+         * to clear are worked out before the first one is cleared.
+         */
+        public static void clearAllExcept(CommonLoginBean bean, FieldGroup... kept) {
+            Set<FieldGroup> dropped = EnumSet.allOf(FieldGroup.class);
+            dropped.removeAll(Arrays.asList(kept));
+            for (FieldGroup group : dropped) {
+                group.clear(bean);
+            }
+        }
     }
 
     public String getAreaCode() {
@@ -244,8 +391,9 @@
     }
 
     /**
-     * Replaces the type given at construction, so one bean can be reused for a different kind of
-     * login.
+     * Replaces the type given at construction and nothing else: every other field keeps its value,
+     * so fields may be filled in before or after this call. To reuse a bean for a different kind of
+     * login without the values of the previous one, call LoginType.restart instead.
      */
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
